The game can submit scores to the Play Games leaderboard, but it has no way to grant achievements or show the achievements screen. A second problem affects popups. The view for Play Games popups is only set after a silent sign-in. A player who signs in through the sign-in dialog never sees an unlock popup.

The game code should be able to:
- unlock an achievement by its id,
- add steps to an incremental achievement,
- open the achievements screen.

All three should behave like leaderboard scores. Anything reported while signed out should be kept and sent after sign-in, so no progress is lost. Every sign-in path should show popups.

Today the class wraps a small part of Play Games. It handles sign-in (silent on resume, interactive through startSignIn and onActivityResult), score submission through setHighScore, and the leaderboard screen. For scores it has a simple offline rule. When addScoreToLeaderboard runs while mGoogleSignInAccount is null, the value goes into highScore. onSignedIn submits it later if it is above 0. Nothing in the class covers achievements, even though the game's signed-in account could unlock them through the same Games entry point it already uses for leaderboards and players.

The game side probably reaches this class through the static entry points: signIn, silentSignIn, isSignedIn, addScoreToLeaderboard, showLeaderboard and signOut. New achievement calls should follow the same pattern. That means static methods that act on comp, and a screen method that hops to the UI thread. The existing names and their behaviour stay untouched, so current callers get what they get today.

The popup setup has a real gap. Games.getGamesClient(...).setViewForPopups is called in two places, both inside signInSilently: once in the "Already signed in" branch and once in the silentSignIn success listener. The interactive path in onActivityResult calls onSignedIn(signedInAccount) and stops there. After a first-time sign-in through the dialog, Play Games therefore has no view to attach popups to until the next resume runs the silent path. For leaderboards this barely mattered. For achievements, the unlock toast is the whole point. So the popup setup has to move into onSignedIn, which every sign-in path already reaches. The two copies in signInSilently then go away.

Inside onSignedIn I post the setViewForPopups call with runOnUiThread, as the old code did. I make the account parameter final and use it inside the Runnable instead of reading mGoogleSignInAccount. The old Runnable read the field when it ran. If a sign-out completed in between, that read could see null and hand a null account to getGamesClient. Using the parameter closes that small window and keeps the same account the sign-in produced. The old comment in the silent branch explained that onSignedIn sets the field before the posted call reads it. That comment no longer applies and leaves with the block. The new comment in onSignedIn says why the call lives there.

For achievements I add three static entry points. unlockAchievement takes an achievement id. incrementAchievement takes an id and a step count. showAchievements opens the screen. I take ids as strings from the caller and do not read them from string resources. The only string resource the file references is R.string.leaderboard_top_players. The game's achievement ids are probably defined on the game side, and tying the Java layer to specific resource names would mean editing this class for every new achievement.

The offline behaviour mirrors scores but cannot reuse a single int. Unlocks are a set of ids. I use a LinkedHashSet so duplicates collapse and the order the game reported them is kept when they are flushed. Increments must not overwrite each other the way highScore does, where only the latest unsent value survives. Steps are additive, so dropping earlier ones would lose real progress. I keep a LinkedHashMap from id to summed steps. I cap the sum at Integer.MAX_VALUE by adding in long, so absurd call counts cannot wrap negative.

Here is an example. While signed out, the game calls incrementAchievement with some id and 3, then again with 4. Today there is simply no way to make those calls. With the new lines, the pending map holds that id with 7. When onSignedIn runs, sendIncrement sends increment(id, 7) and the map is empty afterwards. Another example: unlockAchievement with the same id twice while signed out leaves a single entry in pendingUnlocks, so one unlock call goes out after sign-in. If the player is already signed in, both methods call the achievements client immediately and queue nothing. This matches how addScoreToLeaderboard calls setHighScore directly.

I also reject bad input up front. A null or empty id, or a step count of 0 or less, returns without doing anything. An empty id would only fail on the service side. Zero or negative steps make no sense for increment and would corrupt the queued sum. This is the same spirit as onSignedIn ignoring a queued score that is not above 0.

Threading deserves care. addScoreToLeaderboard runs on the caller's thread, which for a Cocos game is probably the game thread, while onSignedIn usually runs from task listeners on the main thread. A single int field tolerates that loosely, but a HashSet or HashMap touched from two threads can break. I guard each pending collection with synchronized on the collection itself. The flush in submitPendingAchievements copies the contents and clears them inside the lock. It then makes the client calls outside the lock, so no network-facing call runs while holding it.

One race remains and I accept it. A caller can read mGoogleSignInAccount as null just before the main thread sets it and flushes. Its entry then lands in the queue after the flush. The entry is not lost. onResume reruns signInSilently, which goes through onSignedIn again and sends it. The onResume comment currently says only queued scores are submitted on resume, so I extend it to mention achievements.

showAchievements follows startShowLeaderboard closely. It posts to the UI thread and returns early when signed out. It logs a Crashlytics breadcrumb, asks the achievements client for its intent, and launches it with startActivityForResult under a new request code, 9003. It logs on failure. As with the leaderboard, nothing reacts to the result. The comment on the request codes says onActivityResult only handles RC_SIGN_IN and the leaderboard result is not examined. I widen it so it stays true with the achievements code added.

I considered making sendUnlock and sendIncrement await their tasks and re-queue on failure. setHighScore deliberately does not await and clears its pending value immediately, and the class comments document that behaviour. Handling achievements differently would make the two paths disagree in ways that are hard to explain to the game side. I keep them fire-and-forget like scores.

Sign-out leaves the pending queues alone. Anything queued while signed out belongs to whichever player signs in next, just as highScore does today. The header comment is extended to describe the achievement features and their offline queue. The new imports are the java.util collection types and nothing else.

A test should pin down the following. Unlocks reported while signed out are sent once after sign-in and the queue is then empty. Repeated increments are summed per id. Zero and negative steps and empty ids are ignored. Scores still behave as before, with the existing sequence of 120, 80, 95 and 0 untouched. Signing in through onActivityResult should now also set the popup view, which a test could check by confirming that the interactive path reaches onSignedIn.

@@ -1,10 +1,11 @@
 /*
- * Manages Google Play Games sign-in, leaderboard score submission and the leaderboard screen for
- * the game's AppActivity. The constructor records the activity and itself in static fields, so the
- * static entry points act on the most recently built instance and throw a NullPointerException if
- * none exists. onResume starts a silent sign-in and onActivityResult finishes the interactive
- * sign-in launched by startSignIn. A score given while signed out is held in highScore and
- * submitted once onSignedIn runs.
+ * Manages Google Play Games sign-in, leaderboard score submission, achievements and the
+ * leaderboard and achievements screens for the game's AppActivity. The constructor records the
+ * activity and itself in static fields, so the static entry points act on the most recently built
+ * instance and throw a NullPointerException if none exists. onResume starts a silent sign-in and
+ * onActivityResult finishes the interactive sign-in launched by startSignIn. A score given while
+ * signed out is held in highScore and submitted once onSignedIn runs; achievement unlocks and
+ * increments given while signed out are queued the same way and sent once onSignedIn runs.
  */
 package com.cocos.game;
 
@@ -27,6 +28,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import wordle.free.puzzle.word.game.R;
 
 public class PlayGameServices {
@@ -34,9 +40,10 @@
 
     /**
      * Request codes tag this class's activity launches; onActivityResult only handles RC_SIGN_IN,
-     * and the leaderboard result is not examined.
+     * and the achievements and leaderboard results are not examined.
      */
     private final static int RC_SIGN_IN = 9001;
+    private final static int RC_ACHIEVEMENT_UI = 9003;
     private final static int RC_LEADERBOARD_UI = 9004;
 
     private static AppActivity activity = null;
@@ -53,6 +60,17 @@
      * sign-in.
      */
     private int highScore = -1;
+    /**
+     * Achievement ids unlocked while signed out, sent in the order they were reported once
+     * onSignedIn runs. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Steps reported while signed out, summed per achievement id and sent once onSignedIn runs.
+     * Unlike highScore, earlier values are added to, not replaced. Guarded by synchronizing on the
+     * map itself.
+     */
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 
     public PlayGameServices(AppActivity context) {
         activity = context;
@@ -82,6 +100,47 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Unlocks the achievement now when signed in, otherwise keeps it until sign-in. Null or empty
+     * ids are ignored. Runs on the caller's thread, like addScoreToLeaderboard.
+     */
+    static public void unlockAchievement(String achievementId) {
+        if (achievementId == null || achievementId.isEmpty()) {
+            return;
+        }
+
+        if (comp.mGoogleSignInAccount != null) {
+            comp.sendUnlock(achievementId);
+        } else {
+            // Sent once the player signs in
+            synchronized (comp.pendingUnlocks) {
+                comp.pendingUnlocks.add(achievementId);
+            }
+        }
+    }
+
+    /**
+     * Example: while signed out, incrementAchievement(id, 3) then incrementAchievement(id, 4)
+     * queue 7 steps for id, sent as a single increment after sign-in. Null or empty ids and steps
+     * of 0 or less are ignored.
+     */
+    static public void incrementAchievement(String achievementId, int steps) {
+        if (achievementId == null || achievementId.isEmpty() || steps <= 0) {
+            return;
+        }
+
+        if (comp.mGoogleSignInAccount != null) {
+            comp.sendIncrement(achievementId, steps);
+        } else {
+            // Sent once the player signs in; the sum is capped so it cannot wrap negative.
+            synchronized (comp.pendingIncrements) {
+                Integer queued = comp.pendingIncrements.get(achievementId);
+                long total = (queued == null ? 0L : queued) + (long) steps;
+                comp.pendingIncrements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+            }
         }
     }
 
@@ -110,14 +169,25 @@
                 });
     }
 
-    private void onSignedIn(GoogleSignInAccount account) {
+    private void onSignedIn(final GoogleSignInAccount account) {
         mGoogleSignInAccount = account;
         loadPlayerInfo();
+
+        // Every sign-in path, silent or interactive, lands here, so unlock and welcome popups always
+        // get a view to attach to. The view lookup is posted to the UI thread and uses the account
+        // just signed in rather than the field, which a sign-out may clear in the meantime.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Games.getGamesClient(activity, account).setViewForPopups(activity.findViewById(android.R.id.content));
+            }
+        });
 
         // A queued score of 0 or the -1 marker is not submitted.
         if (highScore > 0) {
             setHighScore(highScore);
         }
+
+        submitPendingAchievements();
     }
 
     private void setHighScore(int score) {
@@ -126,6 +196,46 @@
         Games.getLeaderboardsClient(activity, mGoogleSignInAccount)
              .submitScore(activity.getString(R.string.leaderboard_top_players), score);
         highScore = -1;
+    }
+
+    private void sendUnlock(String achievementId) {
+        // Like setHighScore, the call is not awaited.
+        Games.getAchievementsClient(activity, mGoogleSignInAccount).unlock(achievementId);
+    }
+
+    private void sendIncrement(String achievementId, int steps) {
+        // Like setHighScore, the call is not awaited.
+        Games.getAchievementsClient(activity, mGoogleSignInAccount).increment(achievementId, steps);
+    }
+
+    private void submitPendingAchievements() {
+        // The queues are copied and cleared under their locks; the client calls happen outside
+        // them.
+        String[] unlocks;
+        synchronized (pendingUnlocks) {
+            unlocks = pendingUnlocks.toArray(new String[0]);
+            pendingUnlocks.clear();
+        }
+        for (String achievementId : unlocks) {
+            sendUnlock(achievementId);
+        }
+
+        Map<String, Integer> increments;
+        synchronized (pendingIncrements) {
+            increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+            pendingIncrements.clear();
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            sendIncrement(entry.getKey(), entry.getValue());
+        }
+    }
+
+    static public void showAchievements() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                comp.startShowAchievements();
+            }
+        });
     }
 
     static public void showLeaderboard() {
@@ -155,14 +265,7 @@
         if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
             Log.d(TAG, "Already signed in");
             FirebaseCrashlytics.getInstance().log("PlayGameServices Already signed in");
-            // onSignedIn sets mGoogleSignInAccount first, which the posted setViewForPopups call
-            // then uses; the view lookup is posted to the UI thread.
             onSignedIn(account);
-            activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Games.getGamesClient(activity, mGoogleSignInAccount).setViewForPopups(activity.findViewById(android.R.id.content));
-                    }
-                });
         } else {
             // Passing the activity ties the listener to its lifecycle, so it is removed if the
             // activity stops before the task completes.
@@ -174,12 +277,6 @@
                         FirebaseCrashlytics.getInstance().log("PlayGameServices Silent sign in: success");
 
                         onSignedIn(task.getResult());
-
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Games.getGamesClient(activity, mGoogleSignInAccount).setViewForPopups(activity.findViewById(android.R.id.content));
-                            }
-                        });
                     } else {
                         Log.d(TAG, "Silent sign in: failure", task.getException());
                         FirebaseCrashlytics.getInstance().log("PlayGameServices Silent sign in: failure");
@@ -233,6 +330,29 @@
              });
     }
 
+    private void startShowAchievements() {
+        if (mGoogleSignInAccount == null) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().log("PlayGameServices Show achievements");
+
+        Games.getAchievementsClient(activity, mGoogleSignInAccount).getAchievementsIntent()
+             .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                  @Override
+                  public void onSuccess(Intent intent) {
+                      // Launched for a result with RC_ACHIEVEMENT_UI; nothing here reacts to that
+                      // result.
+                      activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                  }
+              })
+             .addOnFailureListener(new OnFailureListener() {
+                  @Override
+                  public void onFailure(@NonNull Exception e) {
+                      Log.d(TAG, "Show achievements: failure", e);
+                  }
+             });
+    }
+
     private void startSignIn() {
         Log.d(TAG, "Try to sign in");
         FirebaseCrashlytics.getInstance().log("PlayGameServices Show sign in dialog");
@@ -286,7 +406,8 @@
     }
 
     public void onResume() {
-        // Each resume reruns silent sign-in, which also submits any score queued while signed out.
+        // Each resume reruns silent sign-in, which also submits any score and sends any
+        // achievement unlocks or increments queued while signed out.
         signInSilently();
     }
 }
